The video container can only be clipped with one radius shared by all four corners. A panel docked to the bottom of the screen, or a preview flush against one side, needs some corners rounded and others square, and today that means rounding corners that should stay square or not clipping at all. Let callers give each corner its own pixel radius, as physical corners that do not swap in right-to-left layouts. Zero or less should leave that corner square, and nothing should be clipped when no corner is rounded. The existing single-radius call must keep its present results.

The container's outline comes down to one integer, roundRadius. The layout step builds a fresh Path from the measured bounds and passes that integer as both the x and the y radius of addRoundRect. The draw step then clips to that path when the integer is above zero. Whatever a caller wants, the shape is either the same curve at all four corners or no clip at all.

That is too coarse for a view that holds video. A panel resting on the bottom of the screen wants a rounded top edge and a straight bottom edge. With one shared radius, the lower corners are cut away too, and whatever lies behind the panel shows through the gaps. A caller cannot repair this with a shaped background either, because the clip runs in draw before the superclass call and so cuts the background and the texture alike.

The limit lies in the stored state and not in the drawing technique. Path already has an addRoundRect form that takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Path is imported and used here, so no new dependency is needed. I replace the integer with an array in exactly that layout, and the layout step hands it straight to Path.

I consider keeping roundRadius and adding a second, optional set of radii that overrides it. That leaves two sources of truth, and both the layout step and the draw step would have to agree on which one wins. With a single array, the uniform case is just the case where all corners are equal, and the last setter called decides. I prefer that rule because it fits in one sentence of the comment.

Another route is a set of corner flags next to the existing radius, so that one radius applies to chosen corners only. It covers the docked panel but not a shape with a large curve on one side and a small one on the other, and callers would have to combine bit values. Four plain integers, in the same clockwise order that Path uses, are easier to read at the call site and cover both shapes.

The existing setRoundLayoutRadius stays public with its signature and its PatchProxy check. After that check it passes its value four times to the new setter, which stores the radii and requests a layout. If PatchProxy reports the call as supported, the method still returns before anything is stored, exactly as now. A layout is still requested once per call, because the request moves into the shared setter and is not made in both.

Take setRoundLayoutRadius(20) on a container measured at 300 by 200. Today roundRadius becomes 20, the next layout adds a round rect over 0, 0, 300, 200 with radii 20 and 20, and draw clips because 20 is above zero. Afterwards all eight entries hold 20, the next layout adds the same rectangle with 20 in both directions at each corner, and draw clips because the first entry is positive. The outline is the same.

Now take the docked panel, with 24 for the two top corners and 0 for the two bottom ones. Today there is no way to express it: 24 rounds the bottom as well, and 0 turns the clip off. Under the new code the array reads 24, 24, 24, 24, 0, 0, 0, 0. The layout step builds a path with two curved and two square corners, and draw applies it because at least one entry is above zero.

Negative values need some thought. Today a radius of -5 is stored as it is and even reaches addRoundRect, but that path is never used, because draw demands a value above zero. With separate corners this protection is gone: 16 on one corner and -4 on another passes the draw test, and the negative number would end up in a path that really clips. So each radius is raised to at least zero when it is stored, and that corner is square. For the single-radius call, -5 on every corner stores eight zeros and still means no clipping.

The draw condition becomes a small check for any positive entry, combined with the existing test that a path has been built. It walks at most eight floats and allocates nothing, which is fine in draw. I could cache a boolean in the setter, but then a second field would have to stay in step with the array, and the loop is too cheap to justify that. The try block around clipPath stays where it is.

Timing also stays as it is. A new radius reaches the path only when the next layout rebuilds it, and until then draw works with the old path. The setter comment already says this, so I keep that remark and point to it from the new setter. Setting every corner to zero is the exception that exists today too: the draw condition turns false at once, without waiting for a layout. Radii too large for the measured bounds are still left to Path, as they are now.

The corners are physical ones. I do not resolve them against the layout direction, because nothing around the clip does so, and a left or right that silently changes sides would surprise someone placing a preview against a fixed screen edge. The comment on the new setter says this outright. It also gives the argument order by example, since four integers in a row are easy to mix up. Named corner positions inside the class keep the index arithmetic in a single helper.

The header comment needs care. It says that every method asks PatchProxy first, and the new methods do not. Those calls carry a method number, 100256 in the case of setRoundLayoutRadius, and I see no sound basis for choosing another by hand, since a clash could send a call to the wrong place. I therefore leave the check out of the new methods and soften the sentence to match. As far as I know, callers construct this view with a context and drive it through setVideoSize; neither depends on how the radius is stored.

A test should pin down the uniform call first: 20 on all corners clips points at each corner, while 0 and -5 clip nothing. Then 24, 24, 0, 0 should remove a pixel at the extreme top left and top right but keep both bottom ones, and a distinct value per corner should prove the clockwise order. A mixed case of 16 and -4 should leave the second corner square. Last, calling the single-radius setter after the separate one should replace all four corners.

@@ -5,8 +5,9 @@
  * when the first child is a TextureView, runs adjustVideoView. That step computes a texture size
  * from the video's height-to-width ratio or from an injected SizeCalculator, applies it as layout
  * params, offsets the texture by show type, and reports the final size and offset to the
- * OnLayoutCompleteListener. Every method first asks PatchProxy whether to handle the call and
- * returns early when the call is reported as supported.
+ * OnLayoutCompleteListener. The clip takes one radius for all corners or a separate radius for
+ * each. Most methods first ask PatchProxy whether to handle the call and return early when the call
+ * is reported as supported; simple setters and the corner radius helpers do not.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -29,6 +30,17 @@
     private static final String TAG = "RoomSurfaceControlLayout";
 
     /**
+     * Corner positions in roundRadii, clockwise from the top left as Path.addRoundRect reads them.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+
+    private static final int CORNER_TOP_RIGHT = 1;
+
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Source video size in pixels. It is zero until setDisplayInfo runs, and any zero makes
      * isLayoutInvalid skip the adjustment.
      */
@@ -64,9 +76,11 @@
     private Path roundPath;
 
     /**
-     * Corner radius of the clip in pixels; 0 or less turns clipping off in draw.
-     */
-    private int roundRadius = 0;
+     * Corner radii of the clip in pixels, as an x and a y radius for each corner. A corner at 0
+     * stays square, and clipping is off in draw while all of them are 0. Negative values are never
+     * stored; setCornerRadius raises them to 0.
+     */
+    private final float[] roundRadii = new float[8];
 
     public RoomSurfaceControlLayout(Context context) {
         super(context);
@@ -125,10 +139,10 @@
         super.onLayout(canGo, x0, y0, x1, y1);
 
         // The path is rebuilt on every layout so it follows size and radius changes;
-        // setRoundLayoutRadius relies on this through requestLayout.
+        // setRoundLayoutRadius and setRoundLayoutRadii rely on this through requestLayout.
         roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         roundPath = new Path();
-        roundPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
 
         // Only the first child is adjusted, and only when it is a TextureView; other children keep
         // FrameLayout's layout.
@@ -392,8 +406,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 100254, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // clip to the rounded outline when a radius is set
-        if (roundRadius > 0 && roundPath != null) {
+        // clip to the rounded outline when at least one corner has a radius
+        if (hasRoundCorner() && roundPath != null) {
             // Clipping here, in draw rather than onDraw, also clips the background and every
             // child, including the video texture. If clipPath throws, the stack trace is printed
             // and drawing continues unclipped.
@@ -418,6 +432,8 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii set before;
+     * 0 or less turns clipping off.
      * Takes effect only after the next layout rebuilds roundPath; until then draw uses the old
      * path.
      */
@@ -426,8 +442,44 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(radius)}, this, patchRedirect, false, 100256, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        roundRadius = radius;
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing any radius set before. A value of 0 or
+     * less leaves that corner square, and nothing is clipped when this holds for all four. The
+     * corners are physical, so they do not swap sides in right-to-left layouts. Example: 24, 24,
+     * 0, 0 rounds only the top of a panel that rests on the bottom of the screen. The new outline
+     * appears with the next layout, as for setRoundLayoutRadius.
+     */
+    public void setRoundLayoutRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         requestLayout();
+    }
+
+    /**
+     * Stores the x and y radius of one corner. Negative values become 0 here, because another
+     * corner may be rounded and the path is then really used for clipping.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        float cornerRadius = Math.max(0, radius);
+        roundRadii[corner * 2] = cornerRadius;
+        roundRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    /**
+     * True when at least one corner is rounded, which is when draw has something to clip.
+     */
+    private boolean hasRoundCorner() {
+        for (float radius : roundRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
